The sign-in endpoints only half support phone numbers. Registration can request a code for an `msisdn`, but there is no call for sending the code the user receives back to the server, so the number can never be confirmed. Password reset is worse: a token can only be requested by email, so an account with only a phone number cannot be recovered.

We want both flows to work for phone numbers, including a clear yes or no on whether the server accepted the code. The existing email reset and registration calls must keep working unchanged.

`add3Pid` takes `threePid` as a path segment and documents `email` and `msisdn` as its two values. With `email` the interface is enough, because the user confirms by following a link in the mail. With `msisdn` the user gets a code as a text message, and the client has to post that code somewhere. Nothing in the registration or password endpoints does that, so a phone registration can be started and never finished.

Password reset has the same gap one step earlier. `resetPassword` has the literal path `account/password/email/requestToken`, so no argument can turn it into a request for a phone number. The final call, `resetPasswordMailConfirmed`, is more flexible than its name suggests: it posts a free-form map to `account/password`, and the Matrix client-server API lets the `auth` entry of that map carry either `m.login.email.identity` or `m.login.msisdn`. The last step therefore needs no second endpoint, only a comment that says so.

For the reset token I want a separate `resetPasswordMsisdn` with its own fixed path. The code suggests an alternative, a `{threePid}` segment as in `add3Pid`. But `DefaultLoginWizard` already calls `authAPI.resetPassword(params)` with one argument, so that function has to stay, and a generic one beside it would give two ways to request the same email token. A sibling for the phone number avoids that overlap. It keeps the map-in, map-out shape of `resetPassword`, since the two bodies differ only in which keys identify the user.

The code itself does not go to a fixed path. The answer to a token request may hold a `submit_url`, and the client posts `sid`, `client_secret` and `token` there. Building that path from `NetworkConstants` would be wrong, because the URL may belong to a different server. `submitMsisdnCode` therefore takes a `@Url` parameter, with a bare `@POST`. Retrofit uses an absolute URL as it is and resolves a relative one against the base URL. The same function serves registration and reset, because the body is identical in both cases.

Both flows would otherwise have to repeat the three body keys and the reading of `success`, so I put that in one extension function, `validateMsisdnCode`. It has to live outside the interface. Retrofit implements `AuthAPI` through a proxy and expects an HTTP annotation on each method, so a Kotlin function with a body inside the interface risks being treated as an endpoint without one. An extension compiles to a static function that simply calls the annotated method, so the proxy never sees it.

Take a user who types 123456 for the session `abc`. Today there is no function to hand those values to. With the new code, `validateMsisdnCode` posts a map with `sid` set to `abc`, `client_secret` set to the secret of the token request and `token` set to 123456. An answer of `{"success": true}` gives `true`, and `{"success": false}` gives `false`. An empty object also gives `false`, because the missing key reads as null and null is not equal to `true`.

An HTTP error still surfaces as an exception, so a caller can tell a refused code from a failed request; I state that in the comment rather than swallowing it. The `submit_url` is optional, and when it is absent there is nothing for the client to submit, so the caller has to test for it first. For registration it still has to be checked that `AddThreePidRegistrationResponse` exposes that field. For reset the answer is an untyped map, so the field can be read directly.

A test against a mock web server should pin down the path `account/password/msisdn/requestToken`, that an absolute `submit_url` is used without any prefix, and that the submitted body has exactly the three keys. It should also cover the three answers above plus an HTTP error. The paths and signatures of `add3Pid`, `resetPassword` and `resetPasswordMailConfirmed` stay as they are, so the existing wizards and `DefaultRegisterAddThreePidTask` need no change until they offer the phone flow.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the sign-in code calls on a homeserver before a session exists:
  * version discovery, well-known lookup, login flows and login, registration with its availability
- * and token steps, and password reset. Paths are built on the prefixes in NetworkConstants and
- * resolved against the base URL the Retrofit instance was made with.
+ * and token steps, password reset by email or phone number, and the check of a code sent to a
+ * phone. Paths are built on the prefixes in NetworkConstants and resolved against the base URL the
+ * Retrofit instance was made with, save for the calls that take their URL as a parameter.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -47,7 +48,10 @@
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "register")
     suspend fun register(@Body registrationParams: Map<String, @JvmSuppressWildcards Any?>): Credentials
 
-    /** [threePid] is `email` or `msisdn`. */
+    /**
+     * [threePid] is `email` or `msisdn`. With `email` the user follows the link in the mail; with
+     * `msisdn` the user receives a code, which goes to [submitMsisdnCode].
+     */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "register/{threePid}/requestToken")
     suspend fun add3Pid(@Path("threePid") threePid: String, @Body params: AddThreePidRegistrationParams): AddThreePidRegistrationResponse
 
@@ -57,12 +61,40 @@
     @GET(NetworkConstants.URI_API_PREFIX_PATH_V3 + "register/available")
     suspend fun registerAvailable(@Query("username") username: String): Map<String, @JvmSuppressWildcards Any?>
 
+    /** Asks for the reset mail; [resetPasswordMsisdn] is the counterpart for a phone number. */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "account/password/email/requestToken")
     suspend fun resetPassword(@Body params: Map<String, @JvmSuppressWildcards Any?>): Map<String, @JvmSuppressWildcards Any?>
 
     /**
-     * No body is read from the answer, so completing without an exception is the whole result.
+     * Asks for a reset code to be sent to a phone number. The body holds `client_secret`, `country`,
+     * `phone_number` and `send_attempt`. The answer holds the `sid`, and a `submit_url` when the
+     * code has to go to [submitMsisdnCode].
+     */
+    @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "account/password/msisdn/requestToken")
+    suspend fun resetPasswordMsisdn(@Body params: Map<String, @JvmSuppressWildcards Any?>): Map<String, @JvmSuppressWildcards Any?>
+
+    /**
+     * No body is read from the answer, so completing without an exception is the whole result. The
+     * `auth` entry of the body names the proof: `m.login.email.identity` after [resetPassword],
+     * `m.login.msisdn` after [resetPasswordMsisdn] and an accepted code.
      */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "account/password")
     suspend fun resetPasswordMailConfirmed(@Body params: Map<String, @JvmSuppressWildcards Any?>)
+
+    /**
+     * Sends the code a user received on the phone, for registration and password reset alike. [url]
+     * is the `submit_url` from the answer to the token request; it is used as it stands, without a
+     * prefix, and may belong to another server. The body holds `sid`, `client_secret` and `token`.
+     */
+    @POST
+    suspend fun submitMsisdnCode(@Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any?>): Map<String, @JvmSuppressWildcards Any?>
 }
+
+/**
+ * Sends [code] for the token request [sid] through [AuthAPI.submitMsisdnCode]. True only when the
+ * answer has `success` set to true; an HTTP error still throws.
+ */
+suspend fun AuthAPI.validateMsisdnCode(url: String, sid: String, clientSecret: String, code: String): Boolean {
+    val params = mapOf("sid" to sid, "client_secret" to clientSecret, "token" to code)
+    return submitMsisdnCode(url, params)["success"] == true
+}
